Every failure path in this image view repeats the same two steps: log the error under the view's tag, then fall back through handleCrash. That is six near-identical copies, so a future change to the fallback is easy to miss in one of them. The fallback should live in one place, with every log message and the recovery behaviour unchanged.

Today each overridden entry point has its own catch block. Each block writes a `Log.e("SafeImageView", …)` line made of a prefix, a colon and the throwable's message, and then calls `handleCrash()`. `onDraw` does this twice, once for `Exception` and once for `Error`. The four setters each do it once. Only the prefix differs. If I later want to change the recovery step, for example to pass the throwable to the logger, I would have to touch every copy and keep them in step. The only thing that varies is a string.

I will add one private helper that takes the description and the throwable. It logs `description + ": " + e.getMessage()` and then calls `handleCrash()`. Every catch block becomes a single call to it.

I considered merging the two `onDraw` branches into a single `catch (Throwable e)`. That would force me to pick one of the two distinct log texts, and those texts must stay as they are. So both branches stay, and each passes its own description. The comment above them, which says they log and fall back the same way, stays true.

`setImageResource` builds its prefix with the resource id. It passes `"setImageResource failed for resId " + resId`, and the helper appends the colon and the message, so the output is unchanged.

The recycled-bitmap branch in `setImageBitmap` is different. It logs a fixed sentence with no throwable, so it keeps its direct `Log.e` and `handleCrash()` call. `onMeasure` does not call `handleCrash` at all, so it is not part of this. The helper is private, so it adds nothing subclasses or other files can see. `handleCrash` stays public and final as before.

Here is an example of the behaviour being preserved. Suppose `super.setImageURI` throws with the message "boom". Today the log shows "setImageURI failed: boom", and afterwards the image is cleared or the placeholder is shown. After the refactor the same message and fallback result. Likewise, an `Error` with message "recycled" thrown from `super.onDraw` still logs "onDraw Error (e.g. Recycled Bitmap/OOM): recycled". A test should capture the log and assert these exact strings for each setter and for both `onDraw` branches. It should also check that a positive `errorPlaceholderResId` is still applied after each failure.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * 记录失败原因并统一回退到 handleCrash
+     */
+    private void recoverFrom(String what, Throwable e) {
+        Log.e("SafeImageView", what + ": " + e.getMessage());
+        handleCrash();
+    }
+
+    /**
      * 一旦绘制出错 (Canvas/Bitmap error)，拦截并处理
      */
     @Override
@@ -94,12 +102,10 @@
             super.onDraw(canvas);
         } catch (Exception e) {
             // 捕获常见绘制异常
-            Log.e("SafeImageView", "onDraw Exception: " + e.getMessage());
-            handleCrash();
+            recoverFrom("onDraw Exception", e);
         } catch (Error e) {
             // 捕获 Error (如 OOM, Recycle Bitmap Error)
-            Log.e("SafeImageView", "onDraw Error (e.g. Recycled Bitmap/OOM): " + e.getMessage());
-            handleCrash();
+            recoverFrom("onDraw Error (e.g. Recycled Bitmap/OOM)", e);
         }
     }
 
@@ -139,8 +145,7 @@
             }
             super.setImageBitmap(bm);
         } catch (Throwable e) {
-            Log.e("SafeImageView", "setImageBitmap failed: " + e.getMessage());
-            handleCrash();
+            recoverFrom("setImageBitmap failed", e);
         }
     }
 
@@ -149,8 +154,7 @@
         try {
             super.setImageDrawable(drawable);
         } catch (Throwable e) {
-            Log.e("SafeImageView", "setImageDrawable failed: " + e.getMessage());
-            handleCrash();
+            recoverFrom("setImageDrawable failed", e);
         }
     }
 
@@ -160,8 +164,7 @@
             super.setImageResource(resId);
         } catch (Throwable e) {
             // 传入 0 或者无效的 ID (如 ResourceNotFoundException)
-            Log.e("SafeImageView", "setImageResource failed for resId " + resId + ": " + e.getMessage());
-            handleCrash();
+            recoverFrom("setImageResource failed for resId " + resId, e);
         }
     }
 
@@ -172,8 +175,7 @@
             // the caller.
             super.setImageURI(uri);
         } catch (Throwable e) {
-            Log.e("SafeImageView", "setImageURI failed: " + e.getMessage());
-            handleCrash();
+            recoverFrom("setImageURI failed", e);
         }
     }
 }
